In the account search results, tapping the follow button gives no sign that anything is happening until the request ends. Every further tap in that time sends another follow request for the same account, so an impatient double tap can produce a result that the user did not intend. While a follow request is running, the button of that account should look visibly dimmed and further taps on it should do nothing. This must hold while the list scrolls, and it must not affect other accounts. The button becomes usable again when the request succeeds or fails.

The follow branch of the click listener calls followViewModel.follow with followId on every tap and attaches a new observer to the LiveData it returns. Nothing records that a request for that account is already on its way. The existing comment even says that every click adds an observer, which is a fair description of the problem: two taps mean two calls and two observers. The button also keeps its normal look during the wait, so the user has every reason to tap again.

A second tap matters because of what the result carries. The success branch logs an unfollowed value, so the request probably works as a toggle on the server. If that is right, a quick double tap follows the account and then unfollows it again, and the user ends up where they started. Even if the server treats the second call as harmless, it is a wasted request, and its answer can arrive after the first one.

The state I need is per account, not per fragment. A single boolean would block the follow buttons of all other accounts while one request runs, and there is no reason for that. A set of account ids describes the situation directly: an id is in the set from the tap until the request ends. I call it pendingFollows and keep it next to followId, because both hold account ids that come from clicks.

The simplest visual solution would be to dim the clicked view v and restore it in the observer. That breaks in a RecyclerView, because row views are reused. If the user scrolls during the request, the dimmed view can come to show a different account, while the account that is really waiting gets a view with full opacity. So the buttons have to derive their look from the set and from the account that the row shows at that moment.

For that I use an OnChildAttachStateChangeListener on the RecyclerView. Whenever a row is attached, updateFollowButton looks up its adapter position, reads the account at that position and sets the opacity of the follow button. When an id enters or leaves the set, setFollowPending walks over the children that are currently attached and applies the same function to each. The two paths together cover rows on screen and rows that scroll in later. The adapter could do this while binding, but then it would need to know about requests in flight, and so far the fragment owns the follow call.

The observer cannot rely on followId to know which account to release, because followId always holds the last clicked row. Suppose account 7 is tapped and then account 9 while the first request is still running. When the answer for 7 arrives, followId is 9, and releasing followId would free the wrong button and leave 7 blocked. I therefore copy followId into a local id before the call, and the observer closes over that copy. The same id goes to follow, so the request itself receives the value it receives today.

With two quick taps on account 7, the present code calls follow(7) twice and observes both results. With the new code, the first tap finds an empty set, adds 7, sets the opacity of that button to 0.4 and calls follow(7) once. The second tap finds 7 in the set and returns from onClick before any call is made. A tap on account 9 in the meantime passes the check, so the set holds 7 and 9 until their requests end independently of each other.

The release happens at the top of the observer, only for Status.SUCCESS and Status.ERROR. Status has at least one other value in practice, probably a loading state, and that one must not release the account, or the button would become usable again right after the request starts. After the release the existing when on it.status runs as before. Releasing on an error is as important as on success, because the user has to be able to retry.

The observers are bound to viewLifecycleOwner, so they disappear together with the view. If the fragment's view is destroyed and created again while a request runs, nobody would remove that id any more, and the account would stay blocked as long as the fragment instance lives. Clearing the set in onViewCreated avoids this. The price is that a tap right after such a recreation can send a second request, which I find far better than a button that never works again.

A new search can also replace the results while a request is running, because the search activity keeps one SearchUserFragment and calls refreshData on it for a query. Since the set is keyed by account id and not by position, an account that appears in the new results still gets a dimmed button when its row is attached. A row whose position is unknown, or whose account is not loaded, simply gets full opacity, because getOrNull returns null in both cases.

I considered disabling the button with isEnabled as well. The set already decides whether a tap counts, so a disabled flag would be a second source for the same answer, and it could select a different drawable state of the image. Opacity alone shows the wait, and a tap on the dimmed button still lands on the button, not on the row behind it. One assumption has to be checked: follow must end in SUCCESS or ERROR for every call, including the case where the user is not logged in. If its LiveData can stay silent, the account stays blocked until the view is recreated.

A test should pin down that two taps on one account before the result lead to exactly one follow call, and that a tap on another account still goes through. It should also check that both SUCCESS and ERROR restore an opacity of 1 and allow a new tap, while any other status does not. Finally, scrolling a waiting row out and back should show it dimmed, and no row of another account should ever appear dimmed because of it.

@@ -4,6 +4,8 @@
  * the view exists. Each refreshData call swaps in new LiveData sources for the given name. One
  * feeds the adapter, and the other toggles the no-result hint and stores the latest account list.
  * Row clicks write followId, which then drives either the follow request or the profile screen.
+ * While a follow request runs, the follow button of that account is dimmed and further taps on it
+ * are ignored.
  */
 package com.syrino.ringtone.module.search.view
 
@@ -46,6 +48,11 @@
     internal var followId: Long = -1
     private var accountId: Long = -1
     /**
+     * Ids of the accounts whose follow request has not ended yet. Row views are recycled, so the
+     * follow buttons take their look from this set and not from the view that was clicked.
+     */
+    private val pendingFollows = mutableSetOf<Long>()
+    /**
      * Kept so the next refreshData can detach the previous query's observers before attaching new
      * ones, so that old results stop reaching the list.
      */
@@ -54,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers of an earlier view are gone, so they can no longer release their accounts.
+        pendingFollows.clear()
         initUI()
     }
 
@@ -67,6 +76,16 @@
                     addDuration = 300
                     changeDuration = 150
                 }
+                // A row that scrolls in may reuse the view of another account, so its follow button
+                // is set anew for the account that it shows now.
+                addOnChildAttachStateChangeListener(object :
+                    RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateFollowButton(this@apply, view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {}
+                })
             };
 
         adapter = SearchUserAdapter()
@@ -81,9 +100,18 @@
                 when (v.id) {
                     R.id.followButton -> {
                         LogUtils.d("FOLLOW clicked")
-                        // Every click adds a new observer to the LiveData that follow returns, and
-                        // that observer lives as long as the view lifecycle.
-                        followViewModel.follow(requireContext(), followId).observe(viewLifecycleOwner) {
+                        // followId changes with the next click, so the observer keeps its own copy.
+                        val id = followId
+                        // Another tap while the request runs would only send it a second time.
+                        if (id in pendingFollows) return
+                        setFollowPending(id, true)
+                        // Every accepted click adds a new observer to the LiveData that follow
+                        // returns, and that observer lives as long as the view lifecycle.
+                        followViewModel.follow(requireContext(), id).observe(viewLifecycleOwner) {
+                            // Any other status means that the request is still running.
+                            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                                setFollowPending(id, false)
+                            }
                             when (it.status) {
                                 Status.SUCCESS -> {
                                     LogUtils.d("FOLLOW before update ${it.data!!.unfollowed}")
@@ -147,4 +175,38 @@
                 if (state) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * Records whether a follow request is running for the account id, and updates the follow
+     * buttons of all rows that are attached at the moment.
+     */
+    private fun setFollowPending(id: Long, pending: Boolean) {
+        if (pending) {
+            pendingFollows.add(id)
+        } else {
+            pendingFollows.remove(id)
+        }
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        for (i in 0 until list.childCount) {
+            updateFollowButton(list, list.getChildAt(i))
+        }
+    }
+
+    /**
+     * Dims the follow button of row while the account shown there has a request running, and gives
+     * it full opacity otherwise. A row without a loaded account counts as not running.
+     */
+    private fun updateFollowButton(list: RecyclerView, row: View) {
+        val button = row.findViewById<View>(R.id.followButton) ?: return
+        val account = adapter.currentList?.getOrNull(list.getChildAdapterPosition(row))
+        val pending = account != null && account.accountId in pendingFollows
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of a follow button whose request is still running.
+         */
+        const val PENDING_ALPHA = 0.4f
+    }
 }
